When a file download on this screen fails, the user has to start it again by hand. A single dropped connection is enough to show the failure toast and hand the button back, although a second try would often succeed. Please make a failed download try again by itself, at most twice, with a short and growing pause before each try. The button should stay disabled and show which retry is under way. The failure toast and the usable button should come only once the retries are used up or another try makes no sense, such as when the storage card is gone or the user is leaving the screen.

The place that decides what a failure means is onDownloadMessageComplete. Today any error code other than 200 goes straight to the "下载失败" toast, sets the label to "点击下载" and enables the button. One bad moment on a mobile network therefore ends the download, and the user has to notice it and tap again.

The class already carries the beginnings of an answer. retryDownload takes a SyncMsgEntry, stops at a limit, bumps a counter and hands the same message back to the chat manager. But the failure branch never turns to it, and download builds its ECMessage without wrapping it in an entry, so there is nothing to pass to it either. The need is mostly to connect these pieces and give the wait a visible state.

The first thing to settle is how the callback finds the entry. The existing bookkeeping is a HashMap keyed by the SDK message id, which suggests looking it up with the id of the returned message. I don't want to rely on that. The callback's message can evidently be null, since the success branch checks for it, and I would have to check whether a message built locally in download has a usable id at all.

A map is also more than this screen needs. onClick disables the button before it calls download, so one tap leads to one running download and no second one can start beside it. A single field, mCurrentSync, holds that state exactly. It works whatever id the SDK reports and even when the failure arrives without a message. The map and its import then have no purpose, so the field replaces them.

download has to store the entry before it calls downloadMediaMessage, not after. If the SDK ever reports a failure synchronously, the callback must already find the entry. Each tap creates a fresh SyncMsgEntry whose retryCount is 1, so a manual attempt after a final failure gets the full set of retries again and does not inherit a spent counter.

The limit itself stays as it is. isRetryLimit compares retryCount with 3, the counter starts at 1 and goes up once per retry, which allows two retries after the first attempt. I give that 3 a name, MAX_ATTEMPTS, because the label now needs the number of retries as well, and MAX_ATTEMPTS - 1 keeps the text and the check from drifting apart.

Retrying at once would be simpler, but a connection that has just dropped is likely still down in the same instant, and both retries could be wasted within a moment. So retryDownload schedules the attempt through postDelayed on the button, with RETRY_DELAY_MS multiplied by the number of the retry. That gives 2000 ms before the first and 4000 ms before the second, which is short enough for someone watching the screen.

Take a download that fails three times with code 500. Under the present lines the first failure shows the toast, sets "点击下载" and enables the button, and nothing more happens. Under the new lines the first failure finds retryCount at 1, shows "重试中(1/2)" and waits 2000 ms; the second finds 2, shows "重试中(2/2)" and waits 4000 ms; the third finds 3, isRetryLimit is true, and the toast and the enabled button appear once.

Now take a failure with code 500 followed by a success with code 200 and a non-null message. At present the user sees the failure and must tap to get to the second attempt. With retries the button reads "重试中(1/2)" for a while, then the success branch clears mCurrentSync, sets the progress bar to 100 and calls setDownloadSuccess just as it does for a first-time success. No failure toast is shown at all.

Some failures should not be retried. If the chat manager is null, the storage card is no longer available or the activity is finishing, retryDownload returns false and the caller reports the failure at once. The storage check matters because the one in onClick ran before the first attempt, and a card can disappear in between. I can't separate permanent error codes from temporary ones using what this class knows, so every code other than 200 is treated alike; a dead address costs two extra requests and about six seconds of waiting.

The user can also leave during the pause. The scheduled step therefore checks isFinishing again and drops the entry instead of starting a transfer nobody is waiting for. That does not cover a recreation of the activity, for example on rotation, where isFinishing is false and a pending retry would still run for the old instance. A download in flight already has the same trait, since the activity itself is the listener, so I leave that alone here.

The scheduled call runs outside the try block in onClick, so an exception from the chat manager would no longer be caught there. It needs its own catch that ends in the same failure state. With this there are three places that report a failed download, two of which already repeat the same toast, label and enable calls. I gather them in showDownloadFailed, which also clears mCurrentSync, so the three cannot diverge. The progress bar goes back to 0 when a retry is scheduled, because the next attempt probably starts from the first byte.

The rest of the program should not notice any of this. The file list screen and the chat rows only open this activity with an Intent, and neither how it is started nor how the callback is declared changes. The retry sends the same ECMessage with the same local URL that download set, so the file lands where it would have landed anyway. Whether the SDK accepts the same message object twice is worth a check on a device, though the existing retryDownload was plainly written on that assumption.

A test with a fake chat manager should pin down the sequence. Three failures must lead to exactly three calls of downloadMediaMessage, one toast and an enabled button reading "点击下载", and the button must stay disabled before that. A failure followed by 200 must show no toast and end in the downloaded state. Two more cases are worth having: a missing storage card at the first failure gives no second call, and a new tap after the final failure starts again at "重试中(1/2)" when it fails.

@@ -37,7 +37,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class FileCheckActivity extends FrameActivity implements ECChatManager.OnDownloadMessageListener {
     @Bind(R.id.img_file_type)
@@ -67,9 +66,18 @@
     String mTarget;
     ImMessage mImMessage;
     /**
-     * Entries being retried, keyed by SDK message id.
-     */
-    private HashMap<String, SyncMsgEntry> syncMessage = new HashMap<>();
+     * Attempts per tap on the button: the first download plus two automatic retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The running download with its retry count, null when there is none. The button is disabled
+     * while a download runs or waits for a retry, so one entry is enough.
+     */
+    private SyncMsgEntry mCurrentSync;
 
     @Override
     protected int getContentView() {
@@ -177,19 +185,17 @@
                             Toast.makeText(this, "没有找到存储卡, 不能下载该文件", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Re-enabled by the failure branch of onDownloadMessageComplete or by the
-                        // catch below.
+                        // Re-enabled by showDownloadFailed, either from the catch below or once no
+                        // automatic retry is left.
                         mBtnDownload.setText("下载中");
                         mBtnDownload.setEnabled(false);
                         try {
                             download(mImMessage.getUrl());
                         } catch (Exception e) {
-                            // No download started (no Yuntongxun chat manager while chat runs on
-                            // NetEase): reported as a failed download, so the button comes back.
+                            // No download started, for instance because there is no chat manager:
+                            // reported as a failed download, so the button comes back.
                             e.printStackTrace();
-                            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-                            mBtnDownload.setText("点击下载");
-                            mBtnDownload.setEnabled(true);
+                            showDownloadFailed();
                         }
                     }
                 } else {
@@ -211,16 +217,45 @@
 
     /**
      * 重新下载这条消息
-     */
-    private void retryDownload(SyncMsgEntry disgard) {
+     * Schedules the next attempt after a pause and shows its number on the button, which stays
+     * disabled. Returns false if no further attempt is made, so the caller reports the failure.
+     */
+    private boolean retryDownload(final SyncMsgEntry disgard) {
         if (disgard == null || disgard.msg == null || disgard.isRetryLimit()) {
+            return false;
+        }
+        // The card may have been removed since the check in onClick.
+        if (mChatManager == null || isFinishing() || !SDCardUtils.isExistExternalStore()) {
+            return false;
+        }
+        // Before increase the counter equals the number of the coming retry: 1, then 2.
+        int retry = disgard.retryCount;
+        disgard.increase();
+        mProgressBar.setProgress(0);
+        mBtnDownload.setText("重试中(" + retry + "/" + (MAX_ATTEMPTS - 1) + ")");
+        mBtnDownload.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRetry(disgard);
+            }
+        }, RETRY_DELAY_MS * retry);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry, unless the user has left the screen during the pause.
+     */
+    private void startRetry(SyncMsgEntry disgard) {
+        if (isFinishing()) {
+            mCurrentSync = null;
             return;
         }
-        disgard.increase();
-        if (mChatManager != null) {
+        try {
             mChatManager.downloadMediaMessage(disgard.msg, this);
-        }
-        syncMessage.put(disgard.msg.getMsgId(), disgard);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed();
+        }
     }
 
     /**
@@ -233,6 +268,8 @@
         ecMessage.setBody(fileMessageBody);
         fileMessageBody.setRemoteUrl(url);
         fileMessageBody.setLocalUrl(SDCardUtils.getImFilePath() + localFileName(mImMessage.getFileName()));
+        // Stored before the call, so the callback finds it however early it comes.
+        mCurrentSync = new SyncMsgEntry(false, false, ecMessage);
         mChatManager.downloadMediaMessage(ecMessage, this);
     }
 
@@ -245,22 +282,34 @@
 
     /**
      * Only error code 200 counts as success, and the message is marked downloaded only if the
-     * returned message is non-null. Any other code restores the button for another try.
+     * returned message is non-null. Any other code leads to an automatic retry, and restores the
+     * button for another try by hand when none is made.
      */
     @Override
     public void onDownloadMessageComplete(ECError e, ECMessage message) {
         if (e.errorCode == 200) {
             Log.i("zj", "onDownloadMessageComplete REQUEST_SUCCESS");
+            mCurrentSync = null;
             if (message != null) {
                 mProgressBar.setProgress(100);
                 setDownloadSuccess();
             }
         } else {
             Log.i("zj", "onDownloadMessageComplete 下载失败");
-            Toast.makeText(FileCheckActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-            mBtnDownload.setText("点击下载");
-            mBtnDownload.setEnabled(true);
-        }
+            if (!retryDownload(mCurrentSync)) {
+                showDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Final failure of a download: tells the user and gives the button back.
+     */
+    private void showDownloadFailed() {
+        mCurrentSync = null;
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        mBtnDownload.setText("点击下载");
+        mBtnDownload.setEnabled(true);
     }
 
     @Override
@@ -311,7 +360,7 @@
         public boolean isRetryLimit() {
             // The counter starts at 1 and increase runs once per retry, so this turns true after
             // two retries.
-            return retryCount >= 3;
+            return retryCount >= MAX_ATTEMPTS;
         }
     }
 }
